The video memory budget drifts. An entry's size is read once when it is added and again, independently, when it is released or evicted. Nothing guarantees the two reads agree. When they differ, usedBytes ends up permanently too high or too low, and free memory is misreported from then on. Eviction also judges entries by their current size, so an entry whose size has dropped to zero keeps its original reservation and can never be reclaimed. Releasing an entry should give back exactly what adding it took. Owners also need a supported way to re-account a cached entry whose size really changes.

Today add calls reserve(entry.size()) and then puts the entry into the cache. Later, release reads entry.size() a second time and passes that number to releaseBytes. The existing comment in release already admits that size() is not a fixed property: it says the value is read before dispose because dispose may zero it, as TextureImage.dispose does. So the class already knows the reported size can change over an entry's life. Yet the bookkeeping assumes the value at release time equals the value at add time. Only then does usedBytes return to where it was.

Take an entry added while it reports 4096 bytes, which later reports 8192, for example after its data is filled in or replaced at a different resolution. Today add raises usedBytes by 4096 and release lowers it by 8192. That leaves usedBytes 4096 below the true figure, and getFreeBytes overstates the budget by that much for the rest of the session. A few such cycles can push usedBytes negative, and then maxBytes no longer limits anything. The opposite case, an entry that shrinks while cached, leaks bytes instead. After enough of those, reserve throws "Video buffer overflow" even though the cache is nearly empty.

Eviction has the same flaw. freeBytes reads entry.size() for each evictable entry and skips anything that reports zero. Suppose an entry reserved 65536 bytes when it was added and now reports 0. freeBytes passes over it every time, so those 65536 bytes stay in usedBytes and eviction can never recover them. What the loop really needs to know is how much releasing the entry would give back, not what the entry claims to weigh right now.

The fix is to remember, per entry, the number of bytes reserved for it. add reads size() exactly once, reserves that amount and records it against the entry. release takes the recorded amount and removes the record before calling dispose. freeBytes asks for the same recorded amount when it decides whether an entry is worth evicting, so the skip test and the amount actually handed back come from one source. The record is kept in an IdentityHashMap keyed by the entry object. Entries are looked up in the cache by key, and I do not want two distinct objects that share a path, or that happen to be equal, to overwrite each other's record. Identity is exactly what is needed here.

I considered storing the reserved size on the entry itself. That would spread the fix into ManagedEntry and every implementation of it, which is far outside this class. The accounting problem belongs to the budget keeper, so the record lives here. Another option is to clamp usedBytes at zero in releaseBytes. That would hide the negative case but do nothing for leaks, and it would quietly absorb genuine mismatches from raw callers. Recording the reserved size fixes the cause rather than the symptom.

Not every release goes through an entry that was added. release is public, and an entry that was never recorded still has to behave as it does today. For such an entry, the lookup falls back to entry.size(), still read before dispose, so the old comment's concern stays covered. Raw byte reservations made directly through reserve and releaseBytes, which a particle emitter uses with its own handle, are untouched. They never had an entry and never get a record.

To make the split visible, I keep a running total of the recorded sizes alongside usedBytes. It goes up when a record is made and down when one is taken. So it always equals the bytes held by cached entries, and usedBytes minus that total is what raw reservations hold. A getter returns the total, and another returns the recorded size for a given entry, or -1 when the entry is untracked. These let a test, or the debug overlay that already draws the free byte count, check the accounting directly instead of inferring it.

Entries whose size legitimately changes while they stay cached need a supported path too. Otherwise the only honest option for an owner is to release and re-add, which disposes the GPU data. I add a method that compares the entry's current size() with its record. If the entry grew, the difference is reserved through the normal reserve path. That path may evict other entries and may still throw the overflow exception. In that case nothing has been updated yet, so the old record stands and usedBytes holds none of the delta, just as an add that overflows leaves things. If the entry shrank, the record is lowered and the difference goes straight back through releaseBytes. An untracked entry is ignored, since there is nothing to correct.

Growth has one awkward case. reserve may call freeBytes, and freeBytes can choose the very entry being resized if it is evictable. When that happens, release has already taken its record and returned the old amount. So after reserve returns, I check under the lock whether the record still exists. If it is gone, the delta just reserved is not needed and is handed back at once, and nothing is recorded for an entry that now sits in retained. The shrink branch makes the same check, so a release on another thread cannot be undone by a late update.

Threading deserves care, because retained is already guarded with synchronized, which suggests release can run off the render thread. Every read or write of the record map and of the cached-byte total therefore happens inside synchronized blocks on the map. usedBytes itself keeps today's unguarded handling. Changing that is a separate question, and reserve and releaseBytes have raw callers whose expectations I do not want to disturb here.

Re-adding the same object is not something callers do, since they look the key up before adding. If it does happen, the record accumulates instead of being overwritten, so the second reservation is still counted while the entry is cached. Entries added at size zero are recorded as zero. freeBytes still skips them, as before, which keeps the existing rule that eviction does not bother with entries holding no bytes.

For an entry whose size never changes, everything behaves exactly as before. add reserves the same amount, release returns the same amount, and freeBytes skips and counts the same entries. Every existing exception, message text, the eviction order and the disposal order stay as they are. What changes is that the amount returned is the amount reserved, that eviction now sees bytes which were previously stranded, and that there are new ways to read the recorded sizes and to re-account one entry.

Back to the first example. With the change, the entry reserves 4096 and the record says 4096. At release time it reports 8192, but 4096 is what goes back, and usedBytes returns exactly to its earlier value. If the owner calls the re-account method while the entry is cached, 4096 more is reserved, possibly after evicting others, and the record becomes 8192. Release then returns 8192. In the second example, the entry that reserved 65536 and now reports 0 is evictable with a releasable size of 65536. freeBytes removes it and counts 65536 towards what it was asked to free.

A test should add an entry, change the size it reports, release it, and assert that usedBytes and the cached total are back to their starting values. It should evict an entry whose size dropped to zero and check that its reservation is recovered. It should grow an entry through the re-account method under a budget that forces eviction of that same entry, and check that usedBytes ends where release alone would leave it. Finally, it should release an entry that was never added and confirm the fallback to its reported size.

@@ -1,9 +1,11 @@
 /*
  * Keeps a byte budget for cached GPU entries. init sets maxBytes from the VideoMemory setting and
  * allocates the shared native buffer that TextureImage inflates pixels into. add reserves an
- * entry's size, evicting stale entries when the budget is short, and release returns the size,
- * disposes the entry and parks it in retained. rebindAll later calls bind on every parked entry
- * with a GL context and empties the list.
+ * entry's size, evicting stale entries when the budget is short, and records that size against the
+ * entry. release returns the recorded size, disposes the entry and parks it in retained, so the
+ * bytes given back always match the bytes taken even if the entry's reported size changed in
+ * between. updateSize lets an owner re-account a cached entry whose size has changed. rebindAll
+ * later calls bind on every parked entry with a GL context and empties the list.
  */
 package app.engine;
 
@@ -15,6 +17,7 @@
 import app.script.table.ObjectList;
 
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
 
 public abstract class TextureMemory {
     /**
@@ -29,7 +32,17 @@
      */
     public static int maxBytes;
     public static int usedBytes;
+    /**
+     * The part of usedBytes that belongs to cached entries, kept as the sum of the sizes recorded
+     * in reservedSizes. The rest of usedBytes comes from direct reserve calls that have no entry.
+     */
+    public static int cachedBytes;
     public static ObjectList retained = new ObjectList();
+    /**
+     * Size reserved for each cached entry when it was added, keyed by identity so that entries
+     * sharing a key or an equals implementation are still told apart. Guarded by itself.
+     */
+    private static final IdentityHashMap<ManagedEntry, Integer> reservedSizes = new IdentityHashMap<ManagedEntry, Integer>();
 
     public static void init() {
         if(TextureMemory.buffer == null) {
@@ -79,6 +92,20 @@
         return TextureMemory.maxBytes - TextureMemory.usedBytes;
     }
 
+    public static int getCachedBytes() {
+        synchronized (TextureMemory.reservedSizes) {
+            return TextureMemory.cachedBytes;
+        }
+    }
+
+    // Bytes recorded for an entry when it was added, or -1 when the entry is not tracked
+    public static int getReservedSize(ManagedEntry entry) {
+        synchronized (TextureMemory.reservedSizes) {
+            Integer recorded = TextureMemory.reservedSizes.get(entry);
+            return recorded == null ? -1 : recorded.intValue();
+        }
+    }
+
     public static void resetAndRecreate(GlContext gl) {
         // Disposal comes first so the released entries are already in retained when rebindAll
         // runs.
@@ -91,8 +118,10 @@
     }
 
     public static void release(ManagedEntry entry) {
-        // The size is read first because dispose may zero it, as TextureImage.dispose does.
-        int bytes = entry.size();
+        // The recorded size is taken before dispose runs. An entry that never went through add
+        // falls back to its reported size, read first because dispose may zero it, as
+        // TextureImage.dispose does.
+        int bytes = TextureMemory.takeReservedSize(entry);
         entry.dispose();
 
         releaseBytes(bytes);
@@ -110,17 +139,49 @@
         }
     }
 
+    // Removes the entry's record and returns its bytes, or the reported size if it has none
+    private static int takeReservedSize(ManagedEntry entry) {
+        synchronized (TextureMemory.reservedSizes) {
+            Integer recorded = TextureMemory.reservedSizes.remove(entry);
+            if(recorded == null) {
+                return entry.size();
+            }
+
+            TextureMemory.cachedBytes -= recorded.intValue();
+            return recorded.intValue();
+        }
+    }
+
+    // The bytes that releasing the entry would return now, without touching its record
+    private static int releasableSize(ManagedEntry entry) {
+        synchronized (TextureMemory.reservedSizes) {
+            Integer recorded = TextureMemory.reservedSizes.get(entry);
+            return recorded == null ? entry.size() : recorded.intValue();
+        }
+    }
+
+    // Adding the same object twice adds up its records rather than forgetting one reservation
+    private static void recordSize(ManagedEntry entry, int size) {
+        synchronized (TextureMemory.reservedSizes) {
+            Integer recorded = TextureMemory.reservedSizes.get(entry);
+            int total = recorded == null ? size : recorded.intValue() + size;
+            TextureMemory.reservedSizes.put(entry, Integer.valueOf(total));
+            TextureMemory.cachedBytes += size;
+        }
+    }
+
     // Releases stale entries, newest first, until enough bytes are freed
     public static int freeBytes(int bytesNeeded) {
         int freed = 0;
 
-        // Walking backwards keeps removeAt(i) from shifting entries not yet visited; zero-sized
-        // entries are skipped and stay cached.
+        // Walking backwards keeps removeAt(i) from shifting entries not yet visited; entries with
+        // no bytes reserved are skipped and stay cached.
         for(int i = TextureMemory.cache.size() - 1; i >= 0; i--) {
             ManagedEntry entry = (ManagedEntry)TextureMemory.cache.at(i);
 
             if(entry.isEvictable()) {
-                int size = entry.size();
+                // The recorded size is what release gives back, so it is also what counts as freed.
+                int size = TextureMemory.releasableSize(entry);
 
                 if(size == 0) continue;
 
@@ -142,9 +203,51 @@
     }
 
     public static void add(ManagedEntry entry) {
-        // Reserving first means an overflow throws before the entry enters the cache.
-        TextureMemory.reserve(entry.size());
+        // Reserving first means an overflow throws before the entry enters the cache. The size is
+        // read once and recorded, so release later returns exactly what was reserved here.
+        int size = entry.size();
+        TextureMemory.reserve(size);
+        TextureMemory.recordSize(entry, size);
         TextureMemory.cache.add(entry);
+    }
+
+    // Re-accounts a cached entry whose reported size has changed since it was added. Growth is
+    // reserved like a new add and may evict other entries or throw an overflow, in which case the
+    // old record stands; shrinking hands the difference back at once. Untracked entries are ignored.
+    public static void updateSize(ManagedEntry entry) {
+        int recorded = TextureMemory.getReservedSize(entry);
+        if(recorded < 0) {
+            return;
+        }
+
+        int size = entry.size();
+        int delta = size - recorded;
+
+        if(delta > 0) {
+            TextureMemory.reserve(delta);
+
+            synchronized (TextureMemory.reservedSizes) {
+                if(!TextureMemory.reservedSizes.containsKey(entry)) {
+                    // Making room evicted this entry itself, so the extra bytes are not needed.
+                    TextureMemory.releaseBytes(delta);
+                    return;
+                }
+
+                TextureMemory.reservedSizes.put(entry, Integer.valueOf(size));
+                TextureMemory.cachedBytes += delta;
+            }
+        } else if(delta < 0) {
+            synchronized (TextureMemory.reservedSizes) {
+                if(!TextureMemory.reservedSizes.containsKey(entry)) {
+                    return;
+                }
+
+                TextureMemory.reservedSizes.put(entry, Integer.valueOf(size));
+                TextureMemory.cachedBytes += delta;
+            }
+
+            TextureMemory.releaseBytes(-delta);
+        }
     }
 
     public static void disposeAll() {
